Looking up the entry in force at a time only works inside the keyed range. A time before the first key, or one at or after the closing key, leads to an index that has no entry, so the lookup fails even when the table holds perfectly usable entries. Let a user of the table choose to have such times answered with the nearest entry: the first one for early times, the last one for late times. The choice must be off by default, so existing lookups behave as they do now, and it must not affect saved data.

The lookup in findEntry does a binary search over the keys and, when the key is absent, turns the negative result into the position of the last key below timeStamp. That position goes straight into getEntries().get. Nothing between the search and the get asks whether an entry exists at that position, so the method is only right for times that fall between the first key and the closing one.

The existing comment already admits one half of the gap: a time before the first key yields index -1. The other half follows from the layout that the header comment describes, where the key list has one more item than the entry list. The final key closes the last interval and has no entry of its own. A time equal to that key, or later, therefore resolves to a position one past the last entry.

The comment's own example makes this concrete. With keys 0, 10, 20 and two entries, time 15 gives entry 1, which is correct. Time -5 makes the search return -1, so ~(-1) - 1 is -1 and the get is asked for a negative index. Time 20 is found at position 2, and time 25 returns -4 from the search, which also becomes 2. Position 2 does not exist in a list of two entries, so all three times fail today. With the option on, -5 gives entry 0, while 20 and 25 both give entry 1. Time 15 still gives entry 1, because its index is already in range.

I make this a setting on the table and not a change to the plain lookup. Some callers probably rely on the failure to notice that a time is out of range, and silently handing them an edge entry would hide that. A boolean field that starts false keeps the present path intact: the extra block is skipped, and the same index reaches the same get. A setting also suits the purpose, since whether the edges should hold is more likely a decision about how a whole table is used than about a single query. The alternative of returning null for uncovered times would change what every caller has to handle, and it would still not give anyone the nearest entry.

The adjustment belongs after the negative result has been converted, not inside that branch. The time 20 case shows why: the search finds the key, so the branch never runs, yet the index is still out of range. Comparing the finished index with the entry count covers both the exact hit on the closing key and anything later. I compare with the entries and not the keys because the keys are the longer list, and the position has to be valid for the list that is actually read.

The order of the two bounds matters for an empty table. There the upper bound can only produce -1, so checking the lower bound last leaves index 0, which an empty list cannot serve either. The lookup therefore still fails, as it should, because there is no nearest entry to return. I don't want the option to invent a null result for that case, and the accessor comment should say so plainly. The index stays a long until the existing cast, so no conversion changes.

The setting concerns lookups only. The header comment describes saving as writing the entries and a directory of their positions, and the option has no place in either, so the stored form stays as it is. The consequence is that a table loaded elsewhere starts with the option off until somebody turns it on, which is worth stating in the header comment. The comment inside findEntry also needs to cover late times, since it currently mentions only the early ones.

A test should use two distinct entries under keys 0, 10, 20. With the option off, times -5, 20 and 25 should still fail. With it on, they should give the first, last and last entry, while 0, 10 and 15 give the same entries in both modes. Switching the option back off should restore the failures, and an empty table should fail either way.

@@ -4,6 +4,8 @@
  * loadFrom reads a directory from the first stream, then each entry from the main stream at its
  * recorded position. saveTo writes the entries to the data buffer and records a directory with
  * their positions. Both give the key list one more item than the entry list.
+ * A lookup outside the keyed range normally fails. With setHoldEdges(true) it gives the first or
+ * the last entry instead. That setting belongs to the table in memory and is not saved.
  */
 package com.spire.pdf.packages;
 
@@ -13,6 +15,8 @@
 public class TimeIndexedTable implements IndexedTable
 {
 	private boolean firstRemoved;
+	// When set, findEntry answers a time outside the keyed range with the nearest entry.
+	private boolean holdEdges;
 	private ArrayList entries;
 	private ArrayList keys;
 
@@ -27,6 +31,22 @@
 	{
 		getKeys().clear();
 		getEntries().clear();
+	}
+
+	public boolean isHoldEdges()
+	{
+		return holdEdges;
+	}
+
+	/*
+	 * Chooses how findEntry treats a time that no entry covers. When false, which is the default,
+	 * the lookup fails. When true, a time before the first key gives the first entry, and a time
+	 * at or after the closing key gives the last entry. An empty table has no entry to give, so
+	 * its lookups fail either way.
+	 */
+	public void setHoldEdges(boolean holdEdges)
+	{
+		this.holdEdges = holdEdges;
 	}
 
 	public ArrayList getKeys()
@@ -70,11 +90,23 @@
 	{
 		// A negative result means the key is absent, and ~i - 1 then picks the last key below
 		// timeStamp. With keys 0, 10, 20 and time 15, the search gives -3, ~(-3) is 2, and entry 1
-		// is returned. A time before the first key yields index -1.
+		// is returned. A time before the first key yields index -1. With one more key than entries,
+		// a time at or after the closing key yields the index just past the last entry.
 		long i = getKeys().binarySearch(Long.valueOf(timeStamp));
 
 		if (i < 0)
 			i = ~i - 1;
+
+		// Holding the edges moves such an index to the nearest entry. The lower bound is checked
+		// last, so an empty table is asked for index 0 and still fails.
+		if (holdEdges)
+		{
+			if (i >= getEntries().size())
+				i = getEntries().size() - 1;
+
+			if (i < 0)
+				i = 0;
+		}
 
 		return (Token)getEntries().get((int)i);
 	}
